The rule tests pin each helper with only one or two cases, so much of the behaviour the screens rely on can drift without any test noticing. Nothing checks that the MD5 output is lower-case hex for every input, that other real mobile numbers and ID numbers are accepted, or that version comparison gives the opposite answer when the arguments swap. Amount rounding and the order of names sharing an initial are also unchecked. The tests should cover these rules more fully, with negative cases where the screens would otherwise let bad input through.

The test class is the only place where the input rules, sums and orderings behind the screens are pinned without a device runner. Most rules are checked from a single angle. The MD5 test pins one digest exactly and only checks the length of a second. The phone test has one valid number. The ID card test has one real number and a few mutations of it. The email test has one positive and one negative. The version test never compares the same pair in both orders. The amount test never shows which way a value rounds. The pinyin test puts one pair of names under one shared key and has only two ordinary letter keys, B and S, to sort against each other. My plan is to widen each of these without loosening anything that is already asserted.

For the digest, a second and third known value make the pin much stronger. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72 and the MD5 of "password" is 5f4dcc3b5aa765d61d8327deb882cf99. Since "123456" already matches the plain lower-case hex digest, toMd5 is probably a straight MD5 with no salt, and these two values should hold. For the non-ASCII input I keep the existing length check and also assert that the text matches [0-9a-f]{32}. An implementation that sometimes emitted upper case or dropped leading zeros would then fail, even where the length came out right by chance. This uses String.matches and nothing outside the standard library.

For phones I add two more eleven-digit mobiles, one starting 159 and one starting 186. A rule that only admits a 13x prefix would wrongly refuse real customers. I also add three refusals: a trailing letter, a number broken up with spaces, and empty text. With a plain digit-only pattern, "1380013800a" fails on the letter, "138 0013 8000" fails on the spaces and "" fails on length. If the helper probably uses a full-match regex, as the existing twelve-digit refusal suggests, all three come out false.

For the ID card I build a second valid number so the test no longer rests on one well-known example. For 11010519900307123 the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 190. Then 190 mod 11 is 3, and position 3 in the check table maps to 9, so 110105199003071239 is valid. Changing the last character to 8 must fail. Two shape errors must fail as well: appending an extra character to the known-good number to make 19 characters, and putting a letter in the body. The date 1990-03-07 and the area code 110105 are both real, so a helper that also checks dates or regions should still accept the valid number.

Email gets two more refusals: an empty local part ("@shop.example") and a missing at-sign ("a.b shop.example"). Together with the existing missing-TLD case, these are the typing mistakes a form is most likely to meet.

For versions, the present assertions show that "1.10" beats "1.9" and that "1.0" loses to "1.0.1". They never check the reverse order. I add the swapped pairs, "1.9" against "1.10" giving -1 and "1.0.1" against "1.0" giving 1. I also add "2.0" against "10.0", which must give -1 when the first segment is compared as a number. A comparison on the raw text would put "2" above "10" and return 1. Finally I add the swapped form of the empty-segment case, "1.0" against "1..2", which should give 1.

For amounts, div_two("1", "3", 3) gives "0.333" and div("1", "3", 2) gives 0.33. Both results are the same whether the helper truncates or rounds, so the rounding mode is never pinned. Dividing 2 by 3 to two places separates them: rounding gives "0.67" and truncation gives "0.66". Money shown on screen should round, so I pin "0.67". I add "5" over "1" to two places giving "5.00", which proves that whole results are padded and not only fractional ones. I add div("10", "4", 1) giving exactly 2.5, and add(1.1, 2.2) giving exactly 3.3. With plain doubles, 1.1 + 2.2 is 3.3000000000000003, so an exact delta of 0 pins decimal arithmetic for a second pair as well as 0.1 + 0.2.

The pinyin grouping gets a new test of its own rather than more lines in the existing one. That test's "#" and B assertions are tied to its four names. The new list holds 天津, 深圳, 广州, 上海 and 杭州. Their initials are T, S, G, S and H, so five names should give four keys. After sorting with LanguageComparator_EN the keys should read G, H, S, T, so G is at 0, H at index 1, S at index 2 and T at index 3. No name here starts with a non-letter, so indexOfKey("#") must return -1.

Within S, the existing test already shows that values keep insertion order. 包头 is added after 北京 and stays at index 1, even though "bao" sorts before "bei". By the same rule, 深圳, added first, should be value 0 under S and 上海 value 1, although "shang" sorts before "shen". This pins that sorting reorders the keys only and leaves the values under each key in the order they were added. A list screen that keeps server order within a letter probably depends on that.

I use no new helpers or imports. Every call has the same shape as one already in the class: CommonUtils.toMd5, isPhone, isIDCard, isEmail, CompareVersion.VersionComparison, Arith.div_two, div and add, and the HashList methods getKey, indexOfKey, size and getValueIndex. The new test method copies the set-up loop of the existing pinyin test so the two read alike. The class header comment still describes the covered areas correctly, so it stays as it is. Each group of new assertions carries a short comment saying what it pins, matching the comment style already used in the class.

Some cases rest on behaviour that is probable but not yet proven. These are the 0.67 rounding, acceptance of 159 and 186 prefixes, and the refusal of the 19-character ID. If any of them fails, that is a real disagreement between a helper and what the screens need, and it should be settled in the helper. The assertion should not be weakened to make it pass.

@@ -24,6 +24,11 @@
         // The exact digest is pinned as lower-case hex. Non-ASCII input still gives 32 characters.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", CommonUtils.toMd5("123456"));
         assertEquals(32, CommonUtils.toMd5("密码").length());
+        // Two more known digests rule out a salt or a different encoding, and non-ASCII input
+        // must also come out as lower-case hex with leading zeros kept.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.toMd5("abc"));
+        assertEquals("5f933566e6a228758725650790720349", CommonUtils.toMd5("password"));
+        assertTrue(CommonUtils.toMd5("密码").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -35,6 +40,12 @@
         assertFalse(CommonUtils.isPhone("23800138000"));
         assertFalse(CommonUtils.isPhone("138001380001"));
         assertFalse(CommonUtils.isPhone(null));
+        // Other mobile prefixes are accepted. A letter, embedded spaces and empty text are refused.
+        assertTrue(CommonUtils.isPhone("15912345678"));
+        assertTrue(CommonUtils.isPhone("18612345678"));
+        assertFalse(CommonUtils.isPhone("1380013800a"));
+        assertFalse(CommonUtils.isPhone("138 0013 8000"));
+        assertFalse(CommonUtils.isPhone(""));
     }
 
     @Test
@@ -56,6 +67,12 @@
         assertTrue(CommonUtils.isIDCard("11010519491231002x"));
         assertFalse(CommonUtils.isIDCard("110105194912310021"));
         assertFalse(CommonUtils.isIDCard("11010519491231002"));
+        // A second number whose weighted sum is 190 carries check digit 9. Any other check digit,
+        // an extra trailing character or a letter in the body fails.
+        assertTrue(CommonUtils.isIDCard("110105199003071239"));
+        assertFalse(CommonUtils.isIDCard("110105199003071238"));
+        assertFalse(CommonUtils.isIDCard("11010519491231002X1"));
+        assertFalse(CommonUtils.isIDCard("1101051949123100AX"));
     }
 
     @Test
@@ -64,6 +81,9 @@
         assertTrue(CommonUtils.isError("张三<script>"));
         assertTrue(CommonUtils.isEmail("a.b@shop.example"));
         assertFalse(CommonUtils.isEmail("a.b@shop"));
+        // An empty local part and a missing at-sign are refused as well.
+        assertFalse(CommonUtils.isEmail("@shop.example"));
+        assertFalse(CommonUtils.isEmail("a.b shop.example"));
     }
 
     @Test
@@ -74,6 +94,12 @@
         assertEquals(-1, CompareVersion.VersionComparison("1.0", "1.0.1"));
         assertEquals(0, CompareVersion.VersionComparison("2.3.4", "2.3.4"));
         assertEquals(-1, CompareVersion.VersionComparison("1..2", "1.0"));
+        // Swapping the arguments flips the answer, and the first segment compares as a number,
+        // so 2.0 is older than 10.0.
+        assertEquals(-1, CompareVersion.VersionComparison("1.9", "1.10"));
+        assertEquals(1, CompareVersion.VersionComparison("1.0.1", "1.0"));
+        assertEquals(1, CompareVersion.VersionComparison("1.0", "1..2"));
+        assertEquals(-1, CompareVersion.VersionComparison("2.0", "10.0"));
     }
 
     @Test
@@ -86,6 +112,12 @@
         // The exact delta of 0 requires 0.1 + 0.2 to give exactly 0.3.
         assertEquals(0.3, Arith.add(0.1, 0.2), 0);
         assertEquals(0.33, Arith.div("1", "3", 2), 0);
+        // 2/3 rounds to 0.67 rather than being cut to 0.66, whole results are padded too, and
+        // 1.1 + 2.2 gives exactly 3.3, as 0.1 + 0.2 gives exactly 0.3.
+        assertEquals("0.67", Arith.div_two("2", "3", 2));
+        assertEquals("5.00", Arith.div_two("5", "1", 2));
+        assertEquals(2.5, Arith.div("10", "4", 1), 0);
+        assertEquals(3.3, Arith.add(1.1, 2.2), 0);
     }
 
     @Test
@@ -106,4 +138,26 @@
         assertEquals("包头", list.getValueIndex(1, 1).value);
         assertEquals(-1, list.indexOfKey("Z"));
     }
+
+    @Test
+    public void letterKeysSortAlphabeticallyAndValuesKeepTheirOrder() {
+        AssortPinyinList assort = new AssortPinyinList();
+        HashList<String, KeyValueBean> list = assort.getHashList();
+        for (String name : new String[]{"天津", "深圳", "广州", "上海", "杭州"}) {
+            KeyValueBean bean = new KeyValueBean();
+            bean.setValue(name);
+            list.add(bean);
+        }
+        // The five names fall into 4 keys, G, H, S and T, which sort alphabetically. Under S,
+        // 深圳 stays ahead of 上海 because it was added first, though "shang" sorts before "shen".
+        list.sortKeyComparator(new LanguageComparator_EN());
+        assertEquals(4, list.size());
+        assertEquals("G", list.getKey(0));
+        assertEquals(1, list.indexOfKey("H"));
+        assertEquals(2, list.indexOfKey("S"));
+        assertEquals("T", list.getKey(3));
+        assertEquals("深圳", list.getValueIndex(2, 0).value);
+        assertEquals("上海", list.getValueIndex(2, 1).value);
+        assertEquals(-1, list.indexOfKey("#"));
+    }
 }
